When a query selects only some levels of a multilevel hierarchy, for instance the city but not the country, the level values result repeats a row for every location that shares those values. A city name found in two countries is listed twice with nothing to tell the rows apart. Each combination of requested values should be returned once, in the order it first appears.

The method extractLevelValues walks every location of the cell set, reads the coordinate of each requested level, converts it with SqlLevelTypes.toSqlValue and appends the resulting array to results. Nothing compares the new row with earlier ones, so the output has exactly one row per location. That is right only as long as the requested levels identify the location. As soon as a level that distinguishes two locations is left out of the request, both project to the same values and the row comes out twice.

Take a cell set with the locations France/Paris, United States/Paris and United States/Boston. With only the city level requested, the present loop returns [Paris], [Paris], [Boston]. What I want is [Paris], [Boston]. With country and city both requested, the three rows differ and all three must still come back. I am assuming the cell set holds one location per full path in such a hierarchy, which is probably so but should be confirmed with a real cube.

I put the filtering here because this is where the unrequested coordinates are dropped: the locations themselves are distinct, the projection is what makes them collide. The comparison belongs after conversion, on the SQL values, since those are what the reader of the result sees. Arrays compare by identity in Java, so adding the Object[] itself to a set would catch nothing; wrapping it with Arrays.asList gives equality by content without copying the values. I keep the results list next to a HashSet used purely for membership. That way the first occurrence stays in its place and the encounter order of the cell set is unchanged. Replacing the list with a plain HashSet would lose that order.

A null converted value is no obstacle, because both the list view and HashSet accept nulls and two null entries compare equal. A level requested twice still fills two columns with the same value, so [Paris, Paris] is one row and remains two columns wide. The callback must go on returning true when it skips a row, otherwise the iteration would stop at the first repeat. Conversion that yielded an array would defeat the comparison, since nested arrays do not compare by content; I expect scalar values for levels, but that is worth checking in SqlLevelTypes. The cost is one set entry per distinct row for the duration of the extraction, which seems fair given that the rows are already held in memory.

QueryTypeResolver only constructs this runner, and the constructor does not change, so it needs no update. The visible difference is a shorter result when rows repeat. A test should use a hierarchy where two parents have a child of the same name: select the child level alone and expect one row per name in first-seen order, then select parent and child together and expect every pair. A third case with the child level selected twice would pin down the column count.

@@ -18,7 +18,9 @@
 import com.ixdaro.tech.core.api.query.QueryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -161,12 +163,18 @@
   }
 
   /**
-   * Produces one row per location in the cell set, with values converted to their SQL
-   * representation for the requested levels.
+   * Produces one row per distinct combination of values of the requested levels, with values
+   * converted to their SQL representation.
+   *
+   * <p>Locations that differ only on a level that was not requested project to the same row, for
+   * instance two countries that each have a city of the same name when only the city is selected.
+   * Such a row is returned once, at the position where it is first met in the cell set.
    */
   private static Enumerable<Object[]> extractLevelValues(
       ICellSet cellSet, List<ILevelInfo> levels, boolean hasEnumerableNodes) {
     List<Object[]> results = new ArrayList<>();
+    // Only used to recognise repeated rows; the order of the output comes from the results list.
+    Set<List<Object>> seenRows = new HashSet<>();
     cellSet.forEachLocationWithReader(
         (location, i, reader) -> {
           Object[] row = new Object[levels.size()];
@@ -176,7 +184,10 @@
             Object value = LocationUtil.getCoordinate(location, levels.get(levelIdx));
             row[levelIdx] = SqlLevelTypes.toSqlValue(value, levels.get(levelIdx), hasEnumerableNodes);
           }
-          results.add(row);
+          // Arrays compare by identity, so the row is viewed as a list to compare its values.
+          if (seenRows.add(Arrays.asList(row))) {
+            results.add(row);
+          }
           // Returning true keeps the iteration going over every location.
           return true;
         },
